The test summary goes out of step with itself when a single student record is added or removed. The only way to do that today is through the vector returned by getQuestionItems, and the student count then keeps its old value, so a report can state the wrong number of students. If no vector is stored, there is nothing to add to at all.

Code in this package should be able to add or remove one record and have the count follow the actual number of records. Removing a record that isn't there should report that and leave the count alone. Existing setters and getters must behave as before.

The summary keeps two pieces of state that are meant to agree: the vector in questionItems and the number in studentCount. They are brought together in one place only, setQuestionItems, which stores the vector and takes its size, or 0 for null. getQuestionItems hands out the stored vector itself, and its comment already admits that adding or removing entries through it leaves studentCount stale until setQuestionItems runs again. So the class documents the trap but offers no way round it other than fetching the vector, changing it and then passing the same object back in or setting the count by hand through setStudentCount.

The stale number matters because it is what gets reported. AnswerSheetExporter fills its report from getStudentCount, not from the size of the vector, so a record added through the vector would be missing from the stated total. Null is a second awkward case: HistoryLoader passes null to setQuestionItems, after which getQuestionItems returns null and a caller who wants to add the first record has to build a vector first.

I want two operations beside setQuestionItems: addStudentRecord, which appends one record, and removeStudentRecord, which takes one out and says whether it found it. Both derive the count from the vector afterwards. The size-or-zero expression moves into a private updateStudentCount that setQuestionItems uses too, so the rule exists once and setQuestionItems gives the same result as now for a vector and for null.

The tempting alternative is to make getStudentCount compute the size on the fly. That would break a use the class deliberately allows: setStudentCount may store a number that differs from the vector's size, and AnswerSheetTestingView sets it from the number of answering members. Returning a copy or a read-only view from getQuestionItems would also close the gap, but any caller that changes the live vector today would lose its changes or start to fail. Adding operations leaves both behaviours alone.

Take a summary whose vector holds three records, with a count of 3. Calling getQuestionItems().add(record) today gives a vector of four and a count still at 3; addStudentRecord(record) gives four and 4. After setQuestionItems(null) the count is 0 and the same call through the getter throws a NullPointerException, whereas addStudentRecord creates a vector, stores the record and sets the count to 1.

The explicit count needs a clear rule. Suppose the vector holds three records and setStudentCount(5) has run. A successful add gives 4 and a successful removal gives 2, because both take the real size, in keeping with the present principle that the last call decides. A removal that finds nothing returns false and leaves the 5 in place, since nothing has changed that would justify replacing it. The same goes for a removal when no vector is stored. Matching relies on Vector.remove, so it uses equals on StudentRecord and takes the first match; whether that class defines its own equality still has to be checked, but identity would also serve a caller holding the record itself.

The new methods work on the stored vector, not on a copy, so anyone who already holds it sees the change, just as they do today. I keep them package-private like setQuestionItems, since replacing the records is already reserved for this package. Several comments become untrue or incomplete and have to follow: the header calling setQuestionItems the one exception, the remark that the last of two calls decides, the one on setStudentCount, and the one on getQuestionItems, which should now point to the safe route.

A test should pin down the add on a filled vector and on null, the removal of a present and of an absent record with their return values, and the count after each. It should also set an explicit count first and check that a failed removal keeps it while a successful one replaces it. Finally, a check that getQuestionItems returns the very vector passed in, still after an add, guards the sharing that existing callers may probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores the results summary of one test: sheet name, class model, test and cost times, counts,
  * maximum score, a grading count and a vector of StudentRecord items. Setters and getters only
- * store and return fields. The one exception is setQuestionItems, which also derives the student
- * count.
+ * store and return fields, except that setQuestionItems also derives the student count.
+ * addStudentRecord and removeStudentRecord change the vector one entry at a time and derive the
+ * count as well.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -46,10 +47,38 @@
 
     /**
      * Sets studentCount to the vector's size, or to 0 for null. setStudentCount can overwrite it
-     * afterwards, so whichever of the two runs last decides the count.
+     * afterwards, so whichever call that sets the count runs last decides it.
      */
     final void setQuestionItems(Vector<StudentRecord> items) {
         this.questionItems = items;
+        updateStudentCount();
+    }
+
+    /**
+     * Appends one record and sets studentCount to the new size. A vector is created if none is
+     * stored yet; otherwise the stored vector itself grows, also for callers that hold it.
+     */
+    final void addStudentRecord(StudentRecord record) {
+        if (this.questionItems == null) {
+            this.questionItems = new Vector<StudentRecord>();
+        }
+        this.questionItems.add(record);
+        updateStudentCount();
+    }
+
+    /**
+     * Removes the first entry equal to the record and sets studentCount to the new size. Returns
+     * false, and leaves the count as it is, if there is no such entry.
+     */
+    final boolean removeStudentRecord(StudentRecord record) {
+        if (this.questionItems == null || !this.questionItems.remove(record)) {
+            return false;
+        }
+        updateStudentCount();
+        return true;
+    }
+
+    private void updateStudentCount() {
         this.studentCount = this.questionItems != null ? this.questionItems.size() : 0;
     }
 
@@ -62,8 +91,8 @@
     }
 
     /**
-     * Overwrites the count derived by setQuestionItems, so the stored count can then differ from
-     * the vector's size.
+     * Overwrites the count derived from the vector, so the stored count can then differ from the
+     * vector's size until the records are next set, added to or removed from.
      */
     public final void setStudentCount(int count) {
         this.studentCount = count;
@@ -99,7 +128,7 @@
 
     /**
      * Returns the stored vector itself. Adding or removing entries through it does not update
-     * studentCount until setQuestionItems runs again.
+     * studentCount; addStudentRecord and removeStudentRecord do.
      */
     public final Vector<StudentRecord> getQuestionItems() {
         return this.questionItems;
